On the card list, choosing cards to delete can only be started from the edit item in the options menu, and the user then has to find and tick the first card. Holding a card should start the selection directly, with that card already ticked and the menu looking the same as after choosing edit. The list should also keep its scroll place whenever selecting starts or ends, from the menu as well; today it goes back to the top. Holding a card while already selecting, or while a swiped card is waiting for its undo, should behave as it does now.

The list has two modes, Normal and Check, and the only way for a user to go from the first to the second is the edit item in the options menu. The branch behind that item changes its title to the done string, hides action_Increase and action_Sequence, lets the edit item sit in the bar, and calls setViewMode with Check. Nothing in that branch knows which card the user has in mind, so every selection starts empty.

Holding a row is the gesture people expect to start a selection in a list on this platform, and a ListView offers it through setOnItemLongClickListener. The natural result is Check mode with the held row ticked. That saves a trip to the menu, and it saves the search for the card the user is already touching.

The second half of the need comes from how setViewMode works. It builds a new adapter each time and hands it to cardList.setAdapter, and setAdapter sends a ListView back to its first row. Coming from the menu that is merely annoying. Coming from a held row it defeats the gesture, because the card under the finger vanishes and its tick is somewhere off screen.

Take a list scrolled so that position 8 is the first visible row, with its top 20 pixels above the list's content edge, and let the user want position 11. Under the present lines the user opens the menu, taps edit, lands at position 0 with nothing ticked, and scrolls back down. Under the new lines holding position 11 switches the mode, puts position 8 back at an offset of -20, and ticks the child at index 11 - 8 = 3, which is position 11.

I considered switching the existing adapter to Check mode in place, which would avoid the scroll problem. But setViewMode is where the adapter, the undo wrapper and the list are tied together, and the edit item already goes through it. A second way into Check mode that skipped it could easily leave swiping or the title in a different state. I would rather have one route into the mode, so the edit branch and the held row both call enterCheckMode, with leaveCheckMode as its counterpart.

The three menu properties that differ between the modes are written out in the edit branch twice and once more after the delete dialog is confirmed. With another entry into Check mode I want them stated once, so setBrowseActionsShown takes a boolean and covers all of these. The confirm handler keeps its effect: action_Sequence and action_Increase visible, and the edit item set to SHOW_AS_ACTION_NEVER. It does not touch the title today, and I leave that alone.

For the scroll place, setViewMode reads the first visible position and the first row's top before the adapter is replaced, then calls setSelectionFromTop after setAdapter. That method measures its offset from inside the list's padding, so I subtract getPaddingTop from the row's top. With a top padding of 10 and a row top of -10, the offset passed is -20, and the row lands at -10 again.

This sits in setViewMode and not only in the held-row path, because the jump is the same flaw whichever way the mode changes. A user who ticks something and then presses done also wants to stay put. When the list has no children, as with a freshly inflated view, there is no place to keep and the call is skipped. It is also skipped if the noted position is no longer below the list's count, so a shorter list cannot be asked for a row it lacks.

The tick needs some care with timing. Right after setAdapter the new rows do not exist yet, so a toggle made at once would have no row to act on. I post a Runnable on cardList, which runs behind the layout that the adapter change requests, and there look up the row by position minus the first visible position. It then calls toggleCheckBox with the list's child, which should be the same kind of view that a tap hands over.

Going through toggleCheckBox also matters for the delete footer. The adapter receives this fragment as its listener, and probably reports footer visibility when a checkbox changes, so the footer should appear for the held card just as it does for a tapped one. I do not set the footer's visibility separately, since two sources for it could disagree. That this toggle alone brings up the footer still has to be checked on a device.

Not every hold should start a selection. In Check mode there is nothing to start. While a swiped row waits for its undo step the edit item is probably hidden, and the gesture should not offer what the menu withholds. So canStartSelecting asks for an existing menu, a visible edit item and an adapter in Normal mode. I ask the adapter for its mode and not the item's title, because the confirm handler restores the other items without resetting that title.

When the hold is refused, the listener returns false. The ListView then treats the release as an ordinary tap, which is also what a long hold comes to today with no long-click listener set. In Check mode a slow press therefore still toggles the row. When the hold is accepted the listener returns true, so the release does not also count as a tap.

Between the hold and the posted Runnable a delete result could in principle arrive and put the list back into Normal mode. The Runnable checks for Check mode first and does nothing otherwise. Callers keep what they have: the activity passes the filter's card list to setUserCards, whose signature I do not touch, and the public menu field stays, which matters because an existing activity test picks action_edit out of it and sends it through the activity.

Tests should pin down a few things. Holding position 2 in Normal mode should give Check mode, the done title, action_Increase and action_Sequence hidden, and only position 2 checked once the posted work has run. Choosing the edit item afterwards should return to Normal mode with the footer gone. Holding a row with the edit item hidden should leave the mode alone. For scrolling, a list whose first visible position is 8 should still show 8 first after entering Check mode and after leaving it.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's cards in a list with two modes: in Normal, tapping a row starts
- * MyRFCardInfoActivity and swiping a row deletes it after an undo step; in Check, taps toggle
+ * MyRFCardInfoActivity, swiping a row deletes it after an undo step and holding a row switches to
+ * Check with that row already ticked; in Check, taps toggle
  * checkboxes and the footer's delete button removes every checked card after a confirmation
  * dialog. Both delete paths send card IDs as a JSONArray to the presenter. The presenter's success
  * or failure callback then prunes and redraws userCards. The same userCards list is handed to the
@@ -154,6 +155,18 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
+            }
+        });
+
+        cardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A press that is not consumed here ends as an ordinary tap on release.
+                if (!canStartSelecting()) {
+                    return false;
+                }
+                startSelectingWith(position);
+                return true;
             }
         });
 
@@ -191,9 +204,7 @@
                         presenter.deleteCards(ids);
 
                         // Restores the Normal-mode menu layout after confirming.
-                        menu.findItem(R.id.action_Sequence).setVisible(true);
-                        menu.findItem(R.id.action_Increase).setVisible(true);
-                        menu.findItem(R.id.action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                        setBrowseActionsShown(true);
                     }
                 });
                 // Not cancelable, so the dialog closes only through its two buttons.
@@ -258,7 +269,8 @@
     }
 
     /**
-     * Null until onCreateOptionsMenu runs; the delete and undo listeners dereference it.
+     * Null until onCreateOptionsMenu runs; the delete and undo listeners dereference it. Holding a
+     * row starts no selection before it is set.
      */
     public Menu menu;
 
@@ -300,19 +312,9 @@
                 // Mode is tracked by the item's title: while it reads the edit string a tap enters
                 // Check mode, otherwise it returns to Normal and hides the footer.
                 if(getResources().getString(R.string.actionbar_edit).contentEquals(item.getTitle())){
-                    item.setTitle(R.string.actionbar_done);
-                    menu.findItem(R.id.action_Increase).setVisible(false);
-                    menu.findItem(R.id.action_Sequence).setVisible(false);
-                    menu.findItem(R.id.action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                    setViewMode(RFCardsListAdapter.CardViewMode.Check);
+                    enterCheckMode();
                 } else {
-                    item.setTitle(R.string.actionbar_edit);
-                    menu.findItem(R.id.action_Increase).setVisible(true);
-                    menu.findItem(R.id.action_Sequence).setVisible(true);
-                    menu.findItem(R.id.action_edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                    setDeleteFooterVisible(false);
-
-                    setViewMode(RFCardsListAdapter.CardViewMode.Normal);
+                    leaveCheckMode();
                 }
                 break;
             default:
@@ -322,7 +324,75 @@
         }
         return result;
     }
+
+    /**
+     * Holding a row starts a selection only from Normal mode, and only while the edit item is on
+     * offer; that item is hidden as long as a swiped row waits for its undo step.
+     */
+    private boolean canStartSelecting() {
+        return menu != null
+                && menu.findItem(R.id.action_edit).isVisible()
+                && cardsAdapter.getViewMode() == RFCardsListAdapter.CardViewMode.Normal;
+    }
+
+    /**
+     * Enters Check mode and ticks the row at the given position, as a tap on it there would.
+     */
+    private void startSelectingWith(final int position) {
+        enterCheckMode();
+
+        // The new adapter's rows exist only after the next layout pass, so the tick is queued
+        // behind it.
+        cardList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A delete result may have put the list back into Normal mode in the meantime.
+                if (cardsAdapter.getViewMode() != RFCardsListAdapter.CardViewMode.Check) {
+                    return;
+                }
+                View row = cardList.getChildAt(position - cardList.getFirstVisiblePosition());
+                if (row != null) {
+                    cardsAdapter.toggleCheckBox(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used by the edit item and by holding a row, so both leave the menu in the same state.
+     */
+    private void enterCheckMode() {
+        menu.findItem(R.id.action_edit).setTitle(R.string.actionbar_done);
+        setBrowseActionsShown(false);
+        setViewMode(RFCardsListAdapter.CardViewMode.Check);
+    }
+
+    private void leaveCheckMode() {
+        menu.findItem(R.id.action_edit).setTitle(R.string.actionbar_edit);
+        setBrowseActionsShown(true);
+        setDeleteFooterVisible(false);
+
+        setViewMode(RFCardsListAdapter.CardViewMode.Normal);
+    }
+
+    /**
+     * Shows the sequence and increase items for Normal mode, or hides them for Check mode, where
+     * the edit item moves into the bar if there is room.
+     */
+    private void setBrowseActionsShown(boolean shown) {
+        menu.findItem(R.id.action_Increase).setVisible(shown);
+        menu.findItem(R.id.action_Sequence).setVisible(shown);
+        menu.findItem(R.id.action_edit).setShowAsAction(
+                shown ? MenuItem.SHOW_AS_ACTION_NEVER : MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
     private void setViewMode(RFCardsListAdapter.CardViewMode mode) {
+        // setAdapter below sends the list back to the top, so its place is noted first. A list
+        // without rows, such as a freshly inflated one, has no place to keep.
+        View firstRow = cardList.getChildAt(0);
+        int firstPosition = cardList.getFirstVisiblePosition();
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - cardList.getPaddingTop();
+
         // A fresh adapter per mode change, fed with userCards and with this fragment as its
         // listener for footer visibility.
         cardsAdapter = new RFCardsListAdapter(activity, mode,this);
@@ -354,6 +424,9 @@
         });
 
         cardList.setAdapter(undoAdapter);
+        if (firstRow != null && firstPosition < cardList.getCount()) {
+            cardList.setSelectionFromTop(firstPosition, firstRowTop);
+        }
 
         // Before the menu exists these steps are skipped, and the swipe listener keeps whatever
         // default the undo adapter has.
